In the filter panel, the strength a user sets for a filter does not reliably stay with it. Pressing reset applies 0.7, but selecting the filter again brings back the earlier level. A filter restored when the panel is created can lose its highlight or its later level changes if the list holds a different object for it. Some levels also come back on the slider one step lower than they were set. Reset, dragged and restored levels should all stick and show exactly. Dragging while no filter is cached should not crash either.

The panel has one job beyond listing filters: the strength of the selected filter should be the same in BeautyCache.beautyFilter, in the processor and on the slider. At present four paths touch that strength, namely restore, item click, drag and reset, and they do not all update the same subset of the three. Some of the defects I want to fix come from those differences.

Reset is the clearest case. applyDefaultLevel sends 0.7f to the processor and moves the slider to 70, but it never calls setLevel on the cached filter. Its own KDoc admits that selecting the filter again brings back the earlier level. A user who presses reset sees the default strength, so the stored level ought to be the default too.

Take a filter stored at 0.4. Under the present lines, reset gives the processor 0.7 and the slider 70, while the object still holds 0.4. Clicking that filter again calls setProgress with the item, so the processor gets 0.4 and the slider goes to 40. Under the new lines, reset stores 0.7 on the cached filter first, and the next click on it yields 0.7 and 70.

The drag path does store the level, but it reads the value back through BeautyCache.beautyFilter!!. The line before it uses a safe call, so the code already allows for an empty cache and then fails on it. The cache is shared state, and another panel can probably clear it while this slider is still on screen. I make drag and reset share one helper, applyLevel, which stores the level if a filter is cached and sends the same level to the processor in either case.

Sending the level directly instead of reading it back assumes that setLevel stores what it is given. That is probably so, because reset already sends a plain constant and the existing comment says that a drag to 65 stores 0.65 and sends the same value. If some implementation of BeautyBaseData clamps the level, that would need another look.

Restore has a quieter problem. It looks up the cached filter with indexOf, which relies on equals, and each view loads its own list in init. If loading creates fresh objects and BeautyBaseData does not define equality, the result is -1: the slider appears and the level is applied, but no item is highlighted. Whether that happens depends on the loader and the data class, which I still have to check, but the view should not depend on it.

Even when equality does hold, the cached object and the list item can be two separate objects. Drags then change the cached one, while a later click selects the list item with its own older level. For example, the cache holds the filter at 0.8 and a fresh list item holds 0.5. The panel opens at 80, the user drags to 90, picks another filter and comes back, and the slider shows 50. With the new restore, the list item takes 0.8 and becomes the cached filter, so the drag to 90 lands on it and the return shows 90.

To find the item I keep indexOf as the first attempt and fall back to comparing getDescription(). The description is what the click handler passes to setFilter, so two items with the same description select the same filter in the processor. Keeping indexOf first means that any filter found today is still found at the same position.

I considered the opposite direction, which is to put the cached object into the list in place of the loaded item. That would leave the cache untouched, but a cached object could then supply whatever the adapter draws, and its display data may be out of date. Copying one float into the loaded item is the narrower step. When both are already the same object, the identity check skips both the copy and the cache assignment.

Two restore cases keep their present result. A cached filter found at position 0 still only hides the indicators through onSelectionChanged(true), with no level sent. A cached filter that matches nothing by either comparison still gives position -1, with the slider visible and bound to the cached object. Clearing such a filter would discard a choice that the processor may still be applying, so I leave that alone.

The last defect is in the conversion from level to slider progress. setProgress multiplies by 100 and truncates, and float arithmetic does not always land on the whole number. Dragging to 53 stores 0.53f, and 0.53f times 100 is about 52.999996, so toInt() gives 52 the next time that filter is shown. roundToInt() gives 53. The level sent to the processor is not affected, only the slider position. A stored level between two steps, such as 0.558, now shows as 56 instead of 55, which is also the nearer value.

Reset and setProgress both need this conversion, so it goes into a small showLevel helper. I keep it apart from applyLevel because a drag must not set the slider's own progress from inside its change callback. Reset calls both helpers. Its setProgress call arrives with fromUser false, as the existing comment states, so the listener does not store the level a second time. The 0.7f value becomes a named constant, and rounding it still gives 70.

applyDefaultLevel stays public with the same signature, since other views may call it. With no filter cached it still sends 0.7 to the processor and moves the slider, and nothing is stored. Views are also constructed a second time through the three-argument constructor in a test, probably to exercise the restore path, so the constructor stays as it is. One limit remains: if two panels are alive at once, the cache points at the item of the one that last restored or selected a filter.

A test should pin four things. After a reset, the cached filter's level is 0.7 and reselecting it leaves the slider at 70. After building a second view from a cached filter, the matching position is selected, the cached level is kept, and a level changed in that view survives switching away and back. A stored 0.53 shows as 53. A user drag with an empty cache reaches the processor without throwing. A cached filter that matches no item is also worth a case, so that its present handling does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Presents the filter list with a level slider, applies each choice straight to
  * BeautyHelperManager.beautyProcessor and records it in BeautyCache.beautyFilter. On creation it
- * restores the cached filter's selection and level. Item clicks then update the cache, notify
- * listener, and set the processor's filter and level. Slider drags write the level into the cached
- * filter and the processor. Position 0 clears the cache and sends an empty filter name.
+ * restores the cached filter's selection and level, and makes the matching list item the cached
+ * filter. Item clicks then update the cache, notify listener, and set the processor's filter and
+ * level. Slider drags and the reset button write the level into the cached filter and the
+ * processor. Position 0 clears the cache and sends an empty filter name.
  * onSelectionChanged and the delayed resetSeekBars control the indicator popups of both sliders in
  * the shared layout.
  */
@@ -29,6 +30,7 @@
 import com.raltelio.rtc.beauty.BeautyHelperManager
 import com.raltelio.rtc.config.BeautyCache
 import kotlinx.android.synthetic.main.layout_beauty_filter_view.view.*
+import kotlin.math.roundToInt
 import app.log.Logger
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Loaded once in init and never replaced, and click positions are used directly as indexes
-     * into it.
+     * into it. The item that matches the restored filter also becomes the cached filter, so a level
+     * stored through the cache lands on the item that a click selects.
      */
     private var filterList: ArrayList<BeautyBaseData>? = null
     var adapter: BeautyRecyclerAdapter =BeautyRecyclerAdapter(context, arrayListOf())
@@ -60,17 +63,7 @@
             animator.supportsChangeAnimations = false
         }
         //设置选中数据
-        val filter =BeautyCache.beautyFilter
-        filter?.let { filterData ->
-            adapter.selectedPosition = filterList?.indexOf(filterData) ?: 0
-            if (adapter.selectedPosition != 0) {
-                layBeautySeek.setVisible()
-                setProgress(filterData)
-            }else{
-                // With the cached filter at position 0, both indicator popups are hidden at once.
-                onSelectionChanged(true)
-            }
-        }
+        BeautyCache.beautyFilter?.let { restoreFilter(it) }
         rvFilter.adapter = adapter
         adapter.addOnClickListener( object :OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -97,8 +90,9 @@
                     listener?.onBeautyChanged(view,position,it)
                     //处理美妆
                     BeautyHelperManager.beautyProcessor?.setFilter( it.getDescription())
-                    // Pushes the item's own stored level to the processor and the slider, so each
-                    // filter keeps its own level when the user switches between filters.
+                    // Pushes the item's own stored level, whether dragged, reset or restored, to
+                    // the processor and the slider, so each filter keeps its own level when the
+                    // user switches between filters.
                     setProgress(it)
                 }
             }
@@ -112,12 +106,10 @@
         seekbar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener{
             override fun onProgressChanged(discreteSeekBar: DiscreteSeekBar?,value: Int, fromUser: Boolean) {
                 // setProgress calls made by this class arrive with fromUser false and are skipped,
-                // so restoring a level does not write it back. A drag to 65 stores 0.65 on the
+                // so showing a level does not write it back. A drag to 65 stores 0.65 on the
                 // cached filter and sends the same value to the processor.
                 if (fromUser){
-                    BeautyCache.beautyFilter?.setLevel(value / 100.0f)
-                    //更新滤镜
-                    BeautyHelperManager.beautyProcessor?.setFilterLevel(BeautyCache.beautyFilter!!.getLevel())
+                    applyLevel(value / 100.0f)
                 }
                 Logger.log(TAG,("value:$value　fromUser: $fromUser"))
             }
@@ -151,20 +143,76 @@
     }
 
     /**
-     * Sends 0.7 to the processor and moves the slider to 70, but the cached filter's own level is
-     * not changed, so selecting that filter again brings back its earlier level.
+     * Puts the cached filter back to DEFAULT_LEVEL and moves the slider to match. The level is
+     * stored like a dragged one, so selecting that filter again keeps the default. With no filter
+     * cached, only the processor and the slider are updated.
      */
     fun applyDefaultLevel(){
-        BeautyHelperManager.beautyProcessor?.setFilterLevel(0.7f)
-        this.beautySeekbar?.setProgress( 70)
+        applyLevel(DEFAULT_LEVEL)
+        showLevel(DEFAULT_LEVEL)
+    }
+
+    /**
+     * Selects the cached filter in the list and shows its level. The list may hold a different
+     * object for the same filter. That object then takes over the cached level and becomes the
+     * cached filter.
+     */
+    private fun restoreFilter(cached:BeautyBaseData){
+        val position = findPosition(cached)
+        adapter.selectedPosition = position
+        if (position==0){
+            // With the cached filter at position 0, both indicator popups are hidden at once.
+            onSelectionChanged(true)
+            return
+        }
+        layBeautySeek.setVisible()
+        // A filter that is not in the list has position -1 and stays bound to the slider itself.
+        val item = filterList?.getOrNull(position) ?: cached
+        if (item !== cached){
+            item.setLevel(cached.getLevel())
+            BeautyCache.beautyFilter = item
+        }
+        setProgress(item)
+    }
+
+    /**
+     * Returns the list position of the cached filter, or -1 if the list does not have it. The
+     * description is the name the processor knows the filter by, so it identifies the filter when
+     * the objects are not equal.
+     */
+    private fun findPosition(cached:BeautyBaseData): Int {
+        val items = filterList ?: return 0
+        val position = items.indexOf(cached)
+        if (position != -1) {
+            return position
+        }
+        return items.indexOfFirst { it.getDescription() == cached.getDescription() }
+    }
+
+    /**
+     * Stores a newly chosen level on the cached filter, if there is one, and sends it to the
+     * processor. The slider is left alone, because a drag has already moved it.
+     */
+    private fun applyLevel(level: Float){
+        BeautyCache.beautyFilter?.setLevel(level)
+        //更新滤镜
+        BeautyHelperManager.beautyProcessor?.setFilterLevel(level)
     }
 
     private fun setProgress(data:BeautyBaseData){
-        // A level of 0.8 is sent as is and becomes slider progress 80. The conversion truncates
-        // rather than rounds.
         BeautyHelperManager.beautyProcessor?.setFilterLevel(data.getLevel())
+        showLevel(data.getLevel())
+    }
+
+    private fun showLevel(level: Float){
+        // Rounded, because 0.53f * 100 is slightly below 53 and would be cut to 52.
         //更新进度条
-        beautySeekbar?.setProgress((data.getLevel() * 100).toInt())
+        beautySeekbar?.setProgress((level * 100).roundToInt())
+    }
+
+    companion object {
+        /** Level that the reset button gives to the cached filter. */
+        private const val DEFAULT_LEVEL = 0.7f
     }
 
 
